The e-mail test swipes from the open detail to the next e-mail and back, but only looks at the subject each time. A swipe that changes the subject and leaves the previous e-mail's body, recipients or attachments on screen would pass. The test should require that swiping to an e-mail shows the same content as tapping it in the list, in both directions, so that mixed-up details are caught.

The swipe section taps the first e-mail, swipes left, and compares `tv_email_subject` with `subjects.get(1)`; then it swipes right and compares the same view with `subjects.get(0)`. Nothing else in the dialog is read after either swipe. The detail holds more than a subject, though: the body in the web view, the recipient lines and the attachment list. These are separate views, so a swipe handler can refresh one and forget another. Both subject checks would still succeed, while the reader would see one e-mail's heading above another's text.

The two `detail` calls just above know the expected body and attachments for "Site meeting" and "Delivery", so I could look expectations up by subject. But the swipe works on whichever two subjects come first in the list, and I don't want to tie it to those two names or to their order. Comparing a swipe with a tap avoids that: I open the second e-mail from the list, record what it shows, close it, then open the first and record that too. After the left swipe the dialog must match the second record, and after the right swipe the first. What the content of each known e-mail should be remains the business of `detail`; this part only says that both ways of reaching an e-mail agree.

The record is one string, built from the existing `lines` helper, the attachment names and the body. If the first two entries are "Site meeting" and "Delivery", the first record ends with "Minutes | Site plan | Meeting on Monday at nine." and the second ends with "Steel arrives Friday." Suppose a left swipe sets the subject to "Delivery" but keeps the old body: the present assertions accept it, since they only see "Delivery". With the comparison, the string still ends in "Meeting on Monday at nine." and the assertion fails, printing both strings so that the stale part is easy to spot. Leftover "Minutes" and "Site plan" rows would fail in the same way.

Some details need care. A hidden attachment list and a visible but empty one mean the same to a reader, so both contribute nothing to the string. After a tap, the body may arrive later than the fixed idle, so I wait until the web view has been given one before reading anything. After a swipe the view may already hold the earlier body, so that wait proves nothing there; the settling time is the idle at the end of `swipe`. That should be enough, since the second e-mail has already been opened once and its detail is probably stored by then, but it is the timing to look at if the comparison ever turns unstable.

The subject assertions stay as they are, because they give the clearest message when a swipe does not move at all. The recipient lines also pin that an e-mail reached by swiping starts in the same collapsed or expanded state as one that was tapped, which seems the right expectation for a reader. I leave the ends of the list alone: nothing here says what a swipe past the first or last e-mail should do.

@@ -99,14 +99,21 @@
         detail(list, "Site meeting", 131, "Meeting on Monday at nine.", "ann@example.test", "", "Minutes", "Site plan");
         detail(list, "Delivery", 132, "Steel arrives Friday.", "ann@example.test", "dan@example.test");
 
+        // What a tap on the second e-mail shows is what the swipe to it must show as well.
+        Dialog d = open(list, subjects.get(1));
+        String second = contents(d);
+        d.findViewById(R.id.tvClose).performClick();
+        AppDriver.idle(500);
+
         // A swipe left on the open detail shows the next e-mail, a swipe right the one before again.
-        SyncedProject.row(list, R.id.tv_item_subject, subjects.get(0)).findViewById(R.id.rl_header).performClick();
-        AppDriver.idle(1500);
-        Dialog d = SyncedProject.fragment(main, OutlookDetailsDialog.class).getDialog();
+        d = open(list, subjects.get(0));
+        String first = contents(d);
         swipe(d, -1);
         assertEquals(subjects.get(1), ((TextView) d.findViewById(R.id.tv_email_subject)).getText().toString());
+        assertEquals("the swipe left shows other contents than a tap", second, contents(d));
         swipe(d, 1);
         assertEquals(subjects.get(0), ((TextView) d.findViewById(R.id.tv_email_subject)).getText().toString());
+        assertEquals("the swipe right shows other contents than a tap", first, contents(d));
     }
 
     /** A quick horizontal swipe (-1 left, 1 right) given to the dialog's window where the subject is shown. */
@@ -193,6 +200,27 @@
         AppDriver.idle(500);
     }
 
+    /** Taps the e-mail in the list and gives the detail dialog that it opens. */
+    private Dialog open(RecyclerView list, String subject) throws Exception {
+        SyncedProject.row(list, R.id.tv_item_subject, subject).findViewById(R.id.rl_header).performClick();
+        AppDriver.idle(1500);
+        return SyncedProject.fragment(main, OutlookDetailsDialog.class).getDialog();
+    }
+
+    /** What the detail shows besides the subject: its recipient lines, its attachments' names and its body. */
+    private static String contents(Dialog d) throws Exception {
+        WebView web = d.findViewById(R.id.web_mail_body);
+        assertTrue("the detail shows no body", AppDriver.until(10, () -> Shadows.shadowOf(web).getLastLoadDataWithBaseURL() != null));
+        AppDriver.idle(300);
+        StringBuilder shown = new StringBuilder(lines(d));
+        // A hidden attachment list adds nothing, just as an empty one does.
+        RecyclerView attached = d.findViewById(R.id.recyler_attachment);
+        if (attached.getVisibility() == View.VISIBLE) {
+            for (String name : SyncedProject.texts(attached, R.id.file_name)) shown.append(" | ").append(name);
+        }
+        return shown.append(" | ").append(Shadows.shadowOf(web).getLastLoadDataWithBaseURL().data).toString();
+    }
+
     /** The To, Cc and Bcc lines, the count of the others and the show details/hide switch that the detail shows. */
     private static String lines(Dialog d) {
         StringBuilder shown = new StringBuilder();
